The clock checks only compare readings taken a moment apart inside the same call. A caller cannot ask whether the clock went backwards or stood still since a reading it took earlier, for example before a long operation. The checks also read the clock again for the "stood still" test, so the printed outcome can disagree with the reading that was first compared. The wanted outcome: a caller can hand in its own earlier reading and get the same three messages. Every check bases its verdict on a single fresh reading.

Today checkClock, compareClock, probeClock and scanClock all have the same body. Each one stores System.currentTimeMillis() in a local start, then reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test. The start value is always taken a few instructions before the comparison. So the only clock changes these methods can ever catch are ones that happen inside that tiny window. A caller who wants to know whether the clock jumped while some longer piece of work ran has no way to supply its own starting point.

The repeated reading is a second weakness, and it follows from the same structure. The else-if does not compare the value the first test looked at; it calls currentTimeMillis() again. Take start = 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000. The second test sees 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock standing still. The verdict depends on which of two readings each branch happens to look at.

I will add an overload checkClock(long start) that takes the starting reading from the caller. It reads the clock exactly once into a local now and runs the same three-way comparison against that one value, printing the same three messages as before. With one reading there is no gap between the tests: now is below start, equal to it, or above it, and exactly one message matches it.

The four existing no-argument methods then read the clock into start themselves and call the new overload. Their public shape, their messages and their message order all stay the same. The only change a caller could notice is that the "equal" and "moving forward" outcomes now come from the same reading. I prefer this to putting a single-read fix into each copy separately. That would keep four bodies that must stay in step, and it would still give callers no way to pass an earlier start. I also considered making the existing methods return the measured difference. I rejected it because changing a void return type breaks binary compatibility, and the task does not ask for a result value.

The overload is package-private, like the checks it serves, and it is named after checkClock because it is that check with the start supplied. Overloading on a long parameter cannot clash with the existing no-argument signatures. The javadoc comments need attention. The one on checkClock says it "reads again for each test", which stops being true, so I reword it to describe one further reading. The one on scanClock talks about a third read, which no longer happens, so it changes as well. The comment on compareClock only says it behaves like checkClock and makes its own reads, and that stays accurate.

Examples under the new lines. Suppose a caller records 5000 before a long task, the system clock is set back during it, and the overload then reads 4200. It prints "Time travelling, woo hoo!". Before, that change could not be detected at all, because every check took its own start a moment earlier. In the earlier case where start = 5000 and the fresh reading is 5000, the new code prints "Time stood still!" with no later read to contradict it. With start = 5000 and a reading of 5001 it prints "Ok, time still moving forward", as before.

One edge case matters. A caller could pass a start taken from a different time source, such as System.nanoTime(). The result would then be meaningless. The javadoc therefore says plainly that start is a reading the caller took earlier from the same clock. Negative or extreme values need no special handling, because the comparison is a plain long comparison and cannot overflow.

A test can pin the overload down without controlling the clock. Passing Long.MAX_VALUE must always print "Time travelling, woo hoo!", and passing Long.MIN_VALUE must always print "Ok, time still moving forward". The no-argument checks should still print exactly one of the three existing messages on each call. Capturing System.out around a call to each of them is enough to check that.

@@ -11,14 +11,23 @@
 public class TimeLogger {
 	
 	/**
-	 * Reads the clock into start, then reads again for each test; for example start = 5000 and a
-	 * second read of 4990 after a clock change print "Time travelling, woo hoo!".
+	 * Reads the clock into start and compares one further reading against it; for example start =
+	 * 5000 and a second read of 4990 after a clock change print "Time travelling, woo hoo!".
 	 */
 	void checkClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
+		checkClock(java.lang.System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares a single fresh reading against a start reading the caller took earlier from the same
+	 * clock, so a clock change anywhere in that span is reported; start = 5000 and a reading of 5000
+	 * print "Time stood still!".
+	 */
+	void checkClock(long start) {
+		long now = java.lang.System.currentTimeMillis();
+		if (now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		} else if(now==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -29,14 +38,7 @@
 	 * Behaves exactly like checkClock, making its own reads.
 	 */
 	void compareClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(java.lang.System.currentTimeMillis());
 	}
 	
 	/**
@@ -67,14 +69,7 @@
 	}
 	
 	void probeClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(java.lang.System.currentTimeMillis());
 	}
 	
 	public static void greetUser(String[] args) {
@@ -86,18 +81,11 @@
 	}
 	
 	/**
-	 * A third copy of the same comparison; if the second read is above start and the third read is
-	 * also above it, the final else prints "moving forward".
+	 * Another entry to the same comparison; if the fresh read is above start, the final else prints
+	 * "moving forward".
 	 */
 	void scanClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(java.lang.System.currentTimeMillis());
 	}
 	
 	/**
